The page body repeats the same node-emission sequence four times, once each for the background box, the outer column, the header box and the content column. Each copy reads the group hash and the current locals, resolves the modifier, starts the node, creates or reuses it, and then runs the policy, locals, hash and modifier setters. A comment has to explain the shared order, and every copy needs its own set of near-identical locals. Changing that order means touching four places and keeping them in step. The page should state the sequence once, and it must emit exactly the same nodes in exactly the same order as today.

Inside `g`, four nodes are opened by hand: the background box, the outer column, the header box and the content column. Each one follows the same steps. It reads `Long.hashCode(composer.T)`, takes `composer.m()` and resolves its modifier through `f1.a_2.c(base, composer)`. It then calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.j0()`, depending on `composer.S`. After that it runs the four setters: `setPolicy`, `setLocals`, the conditional `setHash`, and `setModifier`. The only things that vary are the policy and the base modifier. The body also keeps a comment whose sole purpose is to tell the reader that all four copies agree. That is the weakness. The agreement is a convention enforced by reading, not by the code.

I want one private static helper that takes the composer, the policy and the unresolved base modifier and performs the whole sequence. The hash, locals and resolved modifier then become locals of that helper. This also removes `boxModifier`, `columnModifier`, `headerModifier`, `contentModifier`, their matching hash and locals variables, and the `nodeFactory` and setter locals from `g`.

Ordering against the composer matters, because the composer is a slot table and the calls must happen in the same sequence. Today each policy is computed before its hash is read: `t.l_2.d(center, false)` or `t.q_2.a(..., composer, ...)` runs first, then `composer.T`. Passing the policy as an argument keeps that, since Java evaluates arguments before the body runs. The base modifiers are also built before the call, exactly where they are built now. Inside the helper, the order of `composer.T`, `composer.m()`, `f1.a_2.c`, `Z`, `l`/`j0` and the setters is copied unchanged. The closing `composer.q(true)` calls, the `W`/`q(false)` keyed branches and `extraContent.e` all stay in `g`, so the tree shape does not change.

The one statement that moves is `d2.k_2.a.getClass()`. Today it sits between the box's `f1.a_2.c` call and `composer.Z()`. After the change it runs just before the first helper call. It touches no composer state, so moving it changes nothing the composer observes. I keep it in `g` and do not push it into the helper, so it still runs once per composition rather than four times.

The helper's policy parameter is typed `b2.p0_2`, because the two box nodes already use that type. The two columns pass a `t.s_2`. That type is probably a subtype of `b2.p0_2`, since both go through the same `t0.b_2.t(setPolicy, ...)` call today, but this still has to be checked when compiling. The setters and the node factory are read inside the helper straight from `d2.j_2`, the same static fields the locals held. The helper is private and static, so nothing outside changes. `DotScreensKt` still builds the instance with the same nine arguments and gets the same content lambda.

Here is a concrete case. On first composition `composer.S` is true. For the header node, the current code calls `composer.l(nodeFactory)` and then always runs `a1.c_2.q(headerHash, composer, headerHash, setHash)`. The helper does the same, with the hash it reads itself. On recomposition with `composer.S` false and `composer.L()` equal to the hash, both versions call `composer.j0()` and skip the hash setter. With `changed` equal to 2, `composer.O(0, false)` is reached and, when it returns false, only `composer.R()` runs. That branch is untouched.

The comment that describes the shared order moves onto the helper, where it now describes a single piece of code instead of a promise about four copies. The comment about `q(true)` closing the header box still holds, because the header node is opened by the helper and closed at the same point as before.

A test should record the sequence of composer calls for a `DotSettingsContent` with a non-null subtitle and `showBorder` true. It should assert that the order of `Z`, `l`/`j0`, the setter calls, the `W` keys and the `q` calls is identical before and after, in both the inserting and the reusing composer state. A second case should use a null subtitle and `showBorder` false, so that both keyed branches are exercised.

@@ -55,69 +55,18 @@
             f1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ((OffoPalette) composer.k(paletteLocal)).background, m1.e0_2.a_3);
             f1.j_2 center = f1.c_2.d;
             b2.p0_2 boxPolicy = t.l_2.d(center, false);
-            int hash = Long.hashCode(composer.T);
-            t0.k1_2 locals = composer.m();
-            f1.r_2 boxModifier = f1.a_2.c(backgroundModifier, composer);
             d2.k_2.a.getClass();
-            d2.i_2 nodeFactory = d2.j_2.b;
-            // Every node in this method follows one order: composer.Z, then
-            // composer.l(nodeFactory) when composer.S is true or composer.j0 otherwise, then the
-            // policy, locals, hash and modifier setters. The hash setter runs only when composer.S
-            // is true or composer.L differs from the hash.
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.h_2 setPolicy = d2.j_2.f;
-            t0.b_2.t(setPolicy, boxPolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            t0.b_2.t(setLocals, locals, composer);
-            d2.h_2 setHash = d2.j_2.g;
-            if (composer.S || !c6.l_2.a(composer.L(), hash)) {
-                a1.c_2.q(hash, composer, hash, setHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            t0.b_2.t(setModifier, boxModifier, composer);
+            emitNode(composer, boxPolicy, backgroundModifier);
             f1.r_2 columnBase = f1.a_2.a(t.c_2.k(t.c_2.l(fillMaxSize)), new t.i1_2(0));
             t.d_2 top = t.i_2.b;
             f1.h_2 start = f1.c_2.p;
             t.s_2 columnPolicy = t.q_2.a(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            t0.k1_2 columnLocals = composer.m();
-            f1.r_2 columnModifier = f1.a_2.c(columnBase, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.b_2.t(setPolicy, columnPolicy, composer);
-            t0.b_2.t(setLocals, columnLocals, composer);
-            if (composer.S || !c6.l_2.a(composer.L(), columnHash)) {
-                a1.c_2.q(columnHash, composer, columnHash, setHash);
-            }
-            t0.b_2.t(setModifier, columnModifier, composer);
+            emitNode(composer, columnPolicy, columnBase);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float headerPadding = 4;
             f1.r_2 headerBase = androidx.compose.foundation.layout.b_2.f(fillMaxWidth, headerPadding, headerPadding);
             b2.p0_2 headerPolicy = t.l_2.d(center, false);
-            int headerHash = Long.hashCode(composer.T);
-            t0.k1_2 headerLocals = composer.m();
-            f1.r_2 headerModifier = f1.a_2.c(headerBase, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.b_2.t(setPolicy, headerPolicy, composer);
-            t0.b_2.t(setLocals, headerLocals, composer);
-            if (composer.S || !c6.l_2.a(composer.L(), headerHash)) {
-                a1.c_2.q(headerHash, composer, headerHash, setHash);
-            }
-            t0.b_2.t(setModifier, headerModifier, composer);
+            emitNode(composer, headerPolicy, headerBase);
             f1.j_2 centerStart = f1.c_2.g;
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             f1.r_2 startAligned = boxScope.a(centerStart);
@@ -163,21 +112,7 @@
             }
             composer.q(false);
             t.s_2 contentPolicy = t.q_2.a(t.i_2.g(18), start, composer, 6);
-            int contentHash = Long.hashCode(composer.T);
-            t0.k1_2 contentLocals = composer.m();
-            f1.r_2 contentModifier = f1.a_2.c(contentBase, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.b_2.t(setPolicy, contentPolicy, composer);
-            t0.b_2.t(setLocals, contentLocals, composer);
-            if (composer.S || !c6.l_2.a(composer.L(), contentHash)) {
-                a1.c_2.q(contentHash, composer, contentHash, setHash);
-            }
-            t0.b_2.t(setModifier, contentModifier, composer);
+            emitNode(composer, contentPolicy, contentBase);
             Integer contentFlags = 6;
             extraContent.e(t.t_2.a, composer, contentFlags);
             // These two calls close the content column and then the outer column, leaving only the
@@ -195,4 +130,26 @@
         }
         return o5.n_2.a;
     }
+
+    // Every node in this class follows one order: the hash, locals and resolved modifier are read,
+    // then composer.Z, then composer.l with the node factory when composer.S is true or
+    // composer.j0 otherwise, then the policy, locals, hash and modifier setters. The hash setter
+    // runs only when composer.S is true or composer.L differs from the hash.
+    private static void emitNode(t0.r_2 composer, b2.p0_2 policy, f1.r_2 base) {
+        int hash = Long.hashCode(composer.T);
+        t0.k1_2 locals = composer.m();
+        f1.r_2 modifier = f1.a_2.c(base, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.l(d2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        t0.b_2.t(d2.j_2.f, policy, composer);
+        t0.b_2.t(d2.j_2.e, locals, composer);
+        if (composer.S || !c6.l_2.a(composer.L(), hash)) {
+            a1.c_2.q(hash, composer, hash, d2.j_2.g);
+        }
+        t0.b_2.t(d2.j_2.d, modifier, composer);
+    }
 }
